Preparing waveform thumbnails for a long queue can exhaust the call stack. Every queued path that is skipped, already handled, reused or failed makes processNext call itself for the next one, so a long run of such paths nests as deep as the run is long. Queue length should have no influence on stack depth. The rest should stay as it is: the order in which paths are taken, when conversions and reuse threads start, how the latch is counted down, and when the manager counts as busy. Bring the comments that describe the nesting up to date.

processNext takes one path from pathQueue, decides what to do with it, and in every outcome except a started conversion calls itself to get to the next path. The comment above the method says so plainly: consecutive skipped, reused and failed paths nest on the stack. The chain only ends when the queue is empty, which clears busy, or when AudioConverter.convertAudio is called with busy set.

That makes the stack depth depend on the data. A user who brings in a large set of files that have mostly been handled before produces exactly the cheap outcomes that recurse. Each frame holds the path, the derived folder strings and a handful of other locals, so it is not tiny. A long enough run ends in a StackOverflowError, which the catch for IOException does not intercept, and the remaining paths stay queued with nobody counting their latch down.

There are four recursive calls. Two sit in early exits that count doneLatch down and return. One is in the reuse branch, before the ConvertThread is started. The last is in the catch block, after the failure is logged, the latch counted down and busy cleared. Three of them are tail calls and turn into a loop without any thought. The reuse branch is the exception, because it still has work to do after the recursive call comes back.

So I want processNext to be a loop that takes a path, records it in currentPath and hands it to a private method that deals with that one path. The method reports whether a conversion was started. False means the loop goes on to the next path, true means it stops. The early exits, the reuse branch and the catch block all return false, and only the branch that calls convertAudio returns true.

For the reuse branch, the tempting simplification is to start the ConvertThread on the spot and carry on. I decide against it because it changes behaviour. Today the paths that follow, up to the next conversion, are handled before that thread starts, and the existing comment states it as intended. Starting threads early would put them in competition with the rest of the loop, which may itself be reading cache records and hashing files. That may be harmless, but it is a separate decision and should not slip in with this one.

Instead, reused waves go into a local ArrayDeque, and the threads start once the loop is over. The recursion unwinds from the inside out, so the last reused path gets its thread first. Pushing onto the deque and popping from it gives the same order. What used to sit in stack frames now sits on the heap as two strings per reused path, which is a very small cost even for thousands of paths.

The latch needs care. The present code evaluates doneLatch when it constructs the ConvertThread, which is after the nested call has returned. If I built the thread object while looping, it would capture the latch earlier, and an enqueue on another thread in between could make the two differ. I therefore keep only the wave path and the cache folder in the deque and read doneLatch at the moment the thread is created, as now. Giving each path its own latch would be a different design. The conversion task reads manager.doneLatch again after it has called processNext, so a latch that changed with every path would hand the finished file the wrong one.

Take three queued paths, "/music/one.wav", "/music/two.wav" and "/music/three.mp3", where the first two are reusable and the third needs converting. At present the first call nests a second, which nests a third. The third sets busy and calls convertAudio, then the thread for two.wav starts, then the one for one.wav. With the loop, one.wav and two.wav are pushed, three.mp3 sets busy and calls convertAudio, the loop stops, and popping starts two.wav and then one.wav. The sequence is identical, and the depth is one processNext frame instead of three.

Now take 5000 queued paths that all end in one of the early exits. Today the first call leads to 5001 nested processNext frames, the last of which finds the queue empty and clears busy. After the change there is a single processNext frame, with one helper frame at a time coming and going beneath it. The latch, when there is one, is still counted down 5000 times, and busy still ends up false.

Failures keep their present treatment. The catch block stays with the code for a single path, so one bad file cannot end the loop: it is logged, counted down, busy is cleared, and false sends the loop on. A runtime exception still leaves processNext, and the pending reuse threads are then not started, which also matches today, since an exception rising through the nested call skips the start that follows it.

I also fold the peek and the poll into a single poll. With the two-step form, another caller could take the last element between the calls, leaving inPath null and failing further down. A ConcurrentLinkedQueue never holds null, so a null from poll means the queue is empty and nothing else. I do not claim to make processNext safe against concurrent callers in general. It is not synchronized now and stays that way, and the deque is local, so overlapping calls share nothing new.

From outside, the contract is unchanged. processNext stays public, takes nothing and returns nothing. The conversion task calls it when it is done, and enqueue relies on it unless a conversion is running. currentPath is still set before a path is looked at, so while a conversion runs it names the file being converted, and the task uses it to find the cache folder.

Some comments need mending with the code. The file header says one path per processNext call, which reads wrongly once a call visibly loops, so it should say that a call goes on until a conversion starts or the queue is empty. The method comment must drop the talk of nesting, and the remark in front of the reuse branch should say that the thread starts once the loop ends.

Tests should pin down the depth and the order. One should queue several thousand existing files that all take an early exit, with a latch of that size, and check that the call returns, the latch reaches zero and busy is false. A second should mix reusable waves with one file that needs converting, and check that later paths stay queued, that busy is set, and that the reuse threads start last-found first. A third should put a file that raises an IOException between two others and check that the one after it is still handled. The last two probably need stand-ins for the converter and the cache store.

@@ -1,7 +1,8 @@
 /*
- * Drives a queue of audio files through waveform-thumbnail preparation, one path per processNext
- * call. enqueue counts missing files down on the caller's latch, queues the rest and starts
- * processNext unless a conversion is running. processNext derives the path's cache folders from
+ * Drives a queue of audio files through waveform-thumbnail preparation; one processNext call goes
+ * on until a conversion starts or the queue is empty. enqueue counts missing files down on the
+ * caller's latch, queues the rest and starts processNext unless a conversion is running. The
+ * cache folders of each path are derived from
  * CacheStore. A hash-verified existing WAV, either a supported PCM source or an earlier
  * conversion, goes to a ConvertThread and the queue moves on. Otherwise AudioConverter starts and
  * busy is set. releaseAll cancels tracked extraction tasks and forgets which cache folders were
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * A verified WAV that needs no conversion, kept until processNext starts its ConvertThread.
+     */
+    private static final class ReusedWave
+    {
+        public final String wavePath;
+
+        public final String cachePath;
+
+        public ReusedWave(String wavePath, String cachePath)
+        {
+            this.wavePath = wavePath;
+            this.cachePath = cachePath;
+        }
+    }
+
     public static final class ThumbnailManagerHolder
     {
         public static final ThumbnailCacheManager instance = new ThumbnailCacheManager();
@@ -124,24 +142,42 @@
     }
 
     /**
-     * Skipped, reused and failed paths recurse into the next one, so consecutive such paths nest
-     * on the stack; the chain stops when the queue empties (busy cleared) or a conversion starts
-     * (busy set).
+     * Handles queued paths one after another until the queue empties (busy cleared) or a
+     * conversion starts (busy set). Skipped, reused and failed paths only move the loop on, so
+     * the stack depth does not depend on the queue length.
      */
     public final void processNext()
     {
-        String inPath;
-        if (pathQueue.peek() != null)
-        {
-            inPath = (String) pathQueue.poll();
+        ArrayDeque<ReusedWave> reusedWaves = new ArrayDeque<ReusedWave>();
+        boolean converting = false;
+        while (!converting)
+        {
+            String inPath = (String) pathQueue.poll();
+            if (inPath == null)
+            {
+                busy = false;
+                break;
+            }
+
             currentPath = inPath;
-        }
-        else
-        {
-            busy = false;
-            return;
-        }
-
+            converting = handlePath(inPath, reusedWaves);
+        }
+
+        // The wave found last is started first; doneLatch is read only now, not when the wave
+        // was found.
+        while (!reusedWaves.isEmpty())
+        {
+            ReusedWave reused = reusedWaves.pop();
+            new AudioConverter.ConvertThread(reused.wavePath, reused.cachePath, doneLatch).start();
+        }
+    }
+
+    /**
+     * Deals with a single path. Returns true if a conversion was started for it, false if the
+     * queue can move on; a reusable WAV is pushed onto reusedWaves for processNext to start.
+     */
+    private boolean handlePath(String inPath, ArrayDeque<ReusedWave> reusedWaves)
+    {
         boolean processed;
 
         try
@@ -160,8 +196,7 @@
             {
                 if(this.doneLatch!=null)
                 {this.doneLatch.countDown();}
-                processNext();
-                return;
+                return false;
             }
 
             String format = inPath.substring(lastIndex);
@@ -194,8 +229,7 @@
             {
                 if(this.doneLatch!=null)
                 {this.doneLatch.countDown();}
-                processNext();
-                return;
+                return false;
             }
 
             processedPaths.add(filesCachePath);
@@ -236,13 +270,13 @@
             }
 
             this.lastGenerateTime = System.currentTimeMillis();
-            // processNext runs first, so the following paths, up to the next conversion, are
-            // handled before this thread starts.
+            // processNext starts the thread for a reused wave once its loop ends, so the following
+            // paths, up to the next conversion, are handled before that thread starts.
             if (convertDone)
             {
                 // 已有转换好的wav文件，无需再转换
-                this.processNext();
-                new AudioConverter.ConvertThread(outputDstFile, filesCachePath, doneLatch).start();
+                reusedWaves.push(new ReusedWave(outputDstFile, filesCachePath));
+                return false;
             }
             else
             {
@@ -250,6 +284,7 @@
                 // listener carries this manager to AudioConverter.
                 this.busy = true;
                 AudioConverter.convertAudio(inPath, outputDstFile, this.listener);
+                return true;
             }
         }
         catch (IOException e)
@@ -258,7 +293,7 @@
             if(this.doneLatch!=null)
             {this.doneLatch.countDown();}
             this.busy = false;
-            processNext();
+            return false;
         }
 
     }
